The repairArchive command cannot be tried safely. Once started on a database it goes straight to setting the archived flag and saving, and the only figure it reports is the total after the fact. Administrators should be able to see how much a run would touch before committing to it. When the Java system property repairArchive.preview is true, the command should report how many records each of its three passes matches, change nothing, and exit with 0. Failed component validation should still give exit code 3. Without the property, the command behaves as it does today.

The command has one mode. After login it starts its clock and goes on to the repair, where each pass collects matching handles through paged queries and then fetches the items, flagging and saving those not yet archived. The summed count is reported at the end. By the time an administrator learns the size of the job, the job is done, and nothing in these lines offers a way to ask first.

The need is therefore for a read-only answer to the question of what would be repaired. The passes already split into a query half and an update half, and the query half is exactly the information wanted. If I run the three finder methods and stop there, I get the selection the repair would start from, with no second set of predicates that could drift away from the real ones.

The alternative is to carry a preview flag down into the update loops and skip each save. That would give a count of individual artifacts, but it puts a condition around every save in the class, and one forgotten condition would turn a preview into a partial repair. It also has a counting trap: the loops probably rely on an earlier save to notice that a result has already been handled, so a result met twice would be counted twice once saving is off. Staying out of the update code avoids both problems, and the preview path contains no save call at all.

The price is that the preview counts parent records, not the results beneath them. I want the message to say so plainly, so it names three separate figures: live execution records under archived test cases, archived execution records with live results, and archived suite records with live result groups. It does not sum them, because a sum would invite comparison with the repair's total, which mixes records and results and will usually differ.

For switching it on I use a system property read with Boolean.getBoolean. The command inherits its argument handling from LocalRepositoryCommand, and I would have to check how that class declares parameters before adding one; a property needs nothing from it. One consequence matters: only the value true, in any letter case, enables the preview. Setting the property to yes leaves it off and the real repair runs, so the name and the required value belong in the constant's comment.

The branch sits directly after login and before the timing starts. The preview needs the same session as the repair, and sitting inside the same try block means the existing finally still handles logout when the preview returns early. No duration is reported for it, so the clock and its comment stay as they are. previewArchive follows the convention the exit code comment describes for repairArchive: null means component validation failed. In that case execute logs MSG_NOT_COMPLETE and returns RC_DID_NOT_COMPLETE, which is 3. A query failure is wrapped in a TeamRepositoryException with the same message and the original cause, as repairArchive does in its own catch.

Take a database with two live records under archived test cases, three archived records that still have a live result, and one archived suite record with a live group. Today, starting the command flags and saves the live data under those parents, and only then gives a number. With repairArchive.preview set to true, the summary reads 2 live execution records, 3 archived execution records and 1 archived suite records, ends with "Nothing was changed.", and the exit code is 0. With the property absent, Boolean.getBoolean gives false and control continues to the existing timing and repair lines.

Two of the queries probably match through the results of a record, so a record with several live results may come back more than once. The repair can tolerate a repeated handle, but a preview that reports array lengths would overstate the work. I count distinct item ids instead: handles with ids A, A and B have length 3 but count as 2. That takes a HashSet of UUID and the matching imports. An empty array counts as 0, so a database with nothing to repair previews as three zeros and still exits with 0.

The exit code comment becomes wrong if left alone, since it ties 3 to repairArchive only and 0 to a finished repair. It has to cover the preview too, and the class description should mention the mode, because it currently ends with the summed total as the only outcome.

A test should pin down that with the property true no saveItem call is made, that the three figures land in the right positions of the message, and that repeated handles count once. It should also check that failed validation returns 3 in preview, and that with the property unset or set to something other than true the repair still runs and reports its total. Running the preview twice in a row should give identical figures, which is the simplest outside sign that it leaves the data alone.

@@ -7,7 +7,8 @@
  * test case is archived, archived records that still have a live result, and archived suite
  * records with a live result group. Each pass collects all matching handles through paged queries,
  * then fetches, flags and saves each item, and the per-pass counts are summed into the reported
- * total.
+ * total. When the system property repairArchive.preview is true, execute runs previewArchive
+ * instead, which only reports how many records the three queries match and saves nothing.
  */
 package com.ibm.rqm.execution.service.migration;
 
@@ -25,6 +26,7 @@
 import com.ibm.rqm.service.util.LogUtil;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.IItemQuery;
 import com.ibm.team.repository.common.query.IItemQueryPage;
 import com.ibm.team.repository.common.query.ast.IPredicate;
@@ -36,7 +38,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,8 +48,21 @@
 public class RepairArchivedCommand extends LocalRepositoryCommand {
 
 	/**
-	 * Exit codes returned by execute, where 0 means the repair finished; 3 is returned only when
-	 * repairArchive yields null because component validation failed.
+	 * System property that switches the command to a read-only preview. Only the value "true", in
+	 * any letter case, enables it; with any other value the repair runs.
+	 */
+	private static final String PROP_PREVIEW = "repairArchive.preview"; //$NON-NLS-1$
+
+	/**
+	 * {0}, {1} and {2} receive the number of distinct parent records matched by passes one, two
+	 * and three. The results beneath those records are not counted.
+	 */
+	private static final String MSG_PREVIEW = "repairArchive command preview: {0} live execution records under archived test cases, {1} archived execution records with live results, {2} archived suite records with live result groups. Nothing was changed."; //$NON-NLS-1$
+
+	/**
+	 * Exit codes returned by execute, where 0 means the repair or the preview finished; 3 is
+	 * returned only when repairArchive or previewArchive yields null because component validation
+	 * failed.
 	 */
 	private static final int RC_SERVER_IS_RUNNING = 1;
 	private static final int RC_DATABASE_DOES_NOT_EXIST = 2;
@@ -80,6 +97,12 @@
 			boolean loginSuccessful = false;
 			try {
 				loginSuccessful = login();
+				if (Boolean.getBoolean(PROP_PREVIEW)) {
+					String summary = previewArchive();
+					logInfo(summary != null ? summary : MSG_NOT_COMPLETE);
+					return summary != null ? 0 : RC_DID_NOT_COMPLETE;
+				}
+
 				// Timing starts after login, so the reported duration covers validation and the
 				// three passes only.
 				long started = System.currentTimeMillis();
@@ -138,6 +161,38 @@
 	}
 
 	/**
+	 * Runs the queries of the three passes without fetching or saving any item, and returns the
+	 * summary to report. Like repairArchive, it returns null when component validation fails and
+	 * rethrows a query failure wrapped with MSG_NOT_COMPLETE.
+	 */
+	private String previewArchive() throws TeamRepositoryException {
+		if (!validateInstalledComponents()) {
+			return null;
+		}
+
+		try {
+			int liveTers = countDistinct(findLiveTERByArchivedTestcase());
+			int archivedTers = countDistinct(findArchivedTERByLiveER());
+			int archivedTsers = countDistinct(findArchivedTestSuiteByLiveERG());
+			return MessageFormat.format(MSG_PREVIEW, liveTers, archivedTers, archivedTsers);
+		} catch (TeamRepositoryException e) {
+			throw new TeamRepositoryException(MSG_NOT_COMPLETE, e);
+		}
+	}
+
+	/**
+	 * Counts items rather than handles, so a record matched through several live results is
+	 * counted once.
+	 */
+	private int countDistinct(IItemHandle[] handles) {
+		Set<UUID> itemIds = new HashSet<UUID>();
+		for (IItemHandle handle : handles) {
+			itemIds.add(handle.getItemId());
+		}
+		return itemIds.size();
+	}
+
+	/**
 	 * Pass one covers live records under an archived test case, so both the record and its results
 	 * get archived.
 	 */
